countByType pulls every column of every row of a type into a cursor just to count them. getLastIndexByType runs on each addOrUpdateCollection and also fetches whole rows, looking up column names again for every row. Both should do less work while returning the same values.

countByType runs a full query over collection with an empty projection, which means every column, sorted by myindex. It then returns the cursor's getCount. To answer that, SQLite has to sort the matching rows and copy each one, with name, logo, url and the newest_chap_* text, into a cursor window that is then thrown away. getLastIndexByType is on the write path: addOrUpdateCollection calls it for every add. It also selects every column, although its loop reads only curact, lstact and myindex. On top of that, it calls getColumnIndex twice for every row it reads and once more for the myindex of the row it stops at, and each call is a name search over all the columns.

For the count I let SQLite do the counting with "select count(*) from collection where rtp = ?", bound the same String.valueOf(rtp) value, and read column 0. A count(*) query always returns exactly one row, so moveToFirst succeeds and the result matches what getCount gave before. The ordering clause has no effect on a count, so I drop it, and whereClause goes with it. For getLastIndexByType I considered moving the delete filter into the WHERE clause. I decided against it, because lstact and curact may hold NULL for some rows, and SQL comparisons treat NULL differently from the Java equals checks. So the scan stays in Java. It now projects only the three columns it reads and resolves their positions once, before the loop.

The results stay the same. Suppose the album rows are myindex -2 with lstact "delete", then 3 and 5. getLastIndexByType returned 3 before and still returns 3, because the deleted row is skipped either way. countByType returns 3 under both queries, since deleted rows are counted now as they were before. For a type with no rows, the count is 0 and getLastIndexByType still returns -1. The projected column names always exist, so getColumnIndex never yields -1. Cursor closing in finally and the exception handling are unchanged.

A test should insert a mix of live and delete-marked rows for one rtp and a few rows of another. It should then check that countByType equals the total number of rows of that rtp, and that getLastIndexByType returns the smallest myindex among the live rows, or -1 when the type is empty.

@@ -860,13 +860,13 @@
 	public int countByType(SoltetroDbHelper dbHelper, String rtp){
 		Cursor c = null;
 		int ret = 0;
-		String whereClause = "rtp = ?"; 
 		try {
 			if(database == null) {
 				database = dbHelper.getWritableDatabase();
 			}
-			c = database.query("collection", new String[0], whereClause, new String[]{String.valueOf(rtp)}, null, null, "myindex asc");
-			ret = c == null ? 0 : c.getCount();
+			// SQLite counts the rows itself instead of loading and sorting every column of every row.
+			c = database.rawQuery("select count(*) from collection where rtp = ?", new String[]{String.valueOf(rtp)});
+			ret = (c != null && c.moveToFirst()) ? c.getInt(0) : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -893,18 +893,22 @@
 				database = dbHelper.getWritableDatabase();
 			}
 			
-			c = database.query("collection", new String[0], whereClause, new String[]{String.valueOf(rtp)}, null, null,
+			// Only the three columns the scan reads are fetched, and their positions are resolved once.
+			c = database.query("collection", new String[]{"curact", "lstact", "myindex"}, whereClause, new String[]{String.valueOf(rtp)}, null, null,
 					"myindex asc");
+			final int curactCol = c.getColumnIndex("curact");
+			final int lstactCol = c.getColumnIndex("lstact");
+			final int myindexCol = c.getColumnIndex("myindex");
 			
 			while (c.moveToNext()) {
-				String act = c.getString(c.getColumnIndex("curact"));
-				String lstact = c.getString(c.getColumnIndex("lstact"));
+				String act = c.getString(curactCol);
+				String lstact = c.getString(lstactCol);
 				
 				if(ACTION_DELETE.equals(lstact) || ("".equals(lstact) && ACTION_DELETE.equals(act))){
 					continue;
 				}
 				
-				String myindex = c.getString(c.getColumnIndex("myindex"));
+				String myindex = c.getString(myindexCol);
 				if(!TextUtils.isEmpty(myindex)){
 					ret = CommUtils.parseInt(myindex);
 				}
